The download selection page forgets which category the user is looking at. When the activity is recreated, for example after a rotation, it always opens the first tab again, even if the third one was on screen. Tapping the tab that is already highlighted also rebuilds its list from scratch and loses whatever state that list held. After recreation the page should open on the category that was shown before, and tapping the highlighted tab should leave its list alone. A first start must still open the first category, and a course without categories must still show the empty view.

The end of onCreate has only two outcomes. If categories is empty it calls showEmpty(true), and otherwise it calls showCategory(0). The second branch never looks at savedInstanceState, so a recreated activity behaves exactly like a freshly started one. The user who had another category open is sent back to the first tab and has to find the right one again.

The tab click listener has a related weakness. It calls showCategory(index) without condition, and showCategory always builds a new MaterialSelectListFragment and replaces the container with it. A tap on the tab that is already highlighted therefore discards the current fragment for another one on the same category. The scroll position goes with it, and probably so do the edit mode and any files picked for deletion, because those most likely live in the fragment.

Both problems have one cause: the activity does not record which category it shows. The only trace is the isSelected flag and the colour on the tab views, and those are rebuilt from nothing on every creation. I therefore add one field, shownIndex, which starts at NO_CATEGORY, a value of -1. showCategory sets it right after it points page at the new fragment, so the index and the page always describe the same category.

For recreation, I override onSaveInstanceState and store shownIndex in the bundle. onCreate then asks a small helper, categoryToOpen, which index to show. With a null bundle, as on a first start, the helper returns 0, so the first category opens as it does now. If the bundle has no such key, getInt also falls back to 0. A saved value outside categories.indices gives 0 as well, so a bad position cannot reach the lookup in the list.

I store the position and not the category itself, because the position is what showCategory already takes and what each tab listener captures. The list comes from the intent, and a recreated activity normally gets the same intent back, so the position keeps its meaning. Saving a DownloadCategoryBean would mean searching for it in the list afterwards, and that depends on how the bean defines equality, which would have to be checked first.

Another option is to keep the list fragment that the fragment manager restores and skip the replacement. That could preserve more, such as the scroll position. However, it depends on the fragment restoring its own category and edit mode correctly, and that would still have to be checked. Building a new fragment for the right category uses the path that every tab change already takes, so I prefer it here. The consequence is that only the chosen category survives recreation, while the state inside the list starts afresh as it does today.

For the repeated tap, I put the check in a new selectCategory function and not at the top of showCategory. showCategory stays the unconditional way to display a category, and onCreate needs exactly that. selectCategory returns when index equals shownIndex and otherwise calls showCategory. One visible effect is that tapping the highlighted tab no longer works as an accidental reload. I accept that, because nothing in the tab row presents it as a refresh, and losing the list's state is the worse surprise.

Take a course with three categories where the user has opened the third, so the index is 2. Under the present lines, a rotation runs showCategory(0) and the first tab is highlighted. Under the new lines, 2 goes into the bundle, categoryToOpen finds it within 0..2, and showCategory(2) runs. Now suppose the second tab is shown and tapped again. Today that tap commits a fresh fragment for index 1. With the new check, 1 equals shownIndex, nothing happens, and page still refers to the same fragment.

The case without categories needs some care. showCategory never runs there, so shownIndex stays at -1 and that value is what gets saved. On recreation the list is empty again, the first branch calls showEmpty(true), and the saved number is never read. The opening comment of the file also needs an update, because it says that each tab change replaces the container and does not mention any saved state.

A test should open the page with at least three categories, choose the third, recreate the activity, and check that the third tab is selected and the first is not. A second test should hold on to the fragment in the page container, tap the highlighted tab, and check that the same instance is still there, then tap another tab and check that it has changed. A fresh start should still select the first tab. CSProDownloadSelectTest already waits for this activity to reach the top, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the page from its intent extras: the course title, one tab per category, and a view-less
  * fragment that owns the download queue. That fragment is found by tag after recreation, or added
- * otherwise. Each tab change replaces the page container with a new list fragment for that
- * category. The list page calls back showEmpty and addDownloads, and addDownloads passes the
- * materials to the queue fragment and notifies the download lists.
+ * otherwise. Each change to another tab replaces the page container with a new list fragment for
+ * that category. The position of the category shown is saved with the activity state, so the page
+ * opens on the same tab after recreation. The list page calls back showEmpty and addDownloads, and
+ * addDownloads passes the materials to the queue fragment and notifies the download lists.
  */
 package com.zaltenex.newclass.download
 
@@ -38,6 +39,11 @@
     private var page: MaterialSelectListFragment? = null
     private var categories: List<DownloadCategoryBean> = emptyList()
     private val tabs = ArrayList<TextView>()
+    /**
+     * Position in categories of the category that page shows. It stays NO_CATEGORY when there are no
+     * categories.
+     */
+    private var shownIndex = NO_CATEGORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +80,41 @@
             tab.text = category.categoryAlias ?: category.categoryName
             tab.gravity = Gravity.CENTER
             // Each tab keeps its own index, so the third tab shows categories[2].
-            tab.setOnClickListener { showCategory(index) }
+            tab.setOnClickListener { selectCategory(index) }
             tabRow.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
         if (categories.isEmpty()) {
             showEmpty(true)
         } else {
-            showCategory(0)
+            showCategory(categoryToOpen(savedInstanceState))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    /**
+     * The category to show when the page is created: the one shown before recreation, or the first
+     * one on a fresh start.
+     */
+    private fun categoryToOpen(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SHOWN_INDEX, 0) ?: 0
+        // A position that does not fit the list falls back to the first category.
+        return if (saved in categories.indices) saved else 0
+    }
+
+    /** A tab was tapped. The tab already shown keeps its page, with all the state of its list. */
+    private fun selectCategory(index: Int) {
+        if (index == shownIndex) {
+            return
+        }
+        showCategory(index)
+    }
+
+    /** Highlights the tab at index and puts a new list page for its category in place. */
     private fun showCategory(index: Int) {
         for ((i, tab) in tabs.withIndex()) {
             tab.isSelected = i == index
@@ -96,6 +126,8 @@
         // commitNow puts the new fragment in place at once, before page is pointed at it.
         supportFragmentManager.beginTransaction().replace(R.id.download_select_page_container, fragment).commitNow()
         page = fragment
+        // Set together with page, so both always describe the same category.
+        shownIndex = index
     }
 
     /** No material files in the category shown. */
@@ -115,6 +147,10 @@
 
     companion object {
         private const val TAG_ADD_DOWNLOAD = "add_download"
+        /** Key of shownIndex in the saved activity state. */
+        private const val STATE_SHOWN_INDEX = "shown_category_index"
+        /** Value of shownIndex while no category is shown. */
+        private const val NO_CATEGORY = -1
 
         @JvmStatic
         fun start(context: Context, good: DownloadGood, source: String?, categories: ArrayList<DownloadCategoryBean>) {
